The achievements screen binding can only be produced by inflating a fresh, unattached layout. A fragment or host that already has the inflated view, or that wants the root placed straight into a container, has to work around it: it either inflates a second copy or adds the root to the container itself. The binding should also be able to wrap a view that has already been inflated from this layout, and to attach a newly inflated root to its parent on request. The existing two-argument inflate must keep working exactly as it does today.

Today the only entry point is inflate(LayoutInflater, ViewGroup). It always calls inflater.inflate with attachToRoot false and then runs the view lookups against that new root. The parent only supplies layout parameters, and the caller must put the root into a view tree itself. The lookup logic (the required achievement count, back button, centered logo and title, plus the optional recycler views and list titles) sits inside this method. So there is no way to run it against a view that came from somewhere else.

This leaves two gaps. A fragment whose view is already inflated, or a layout that includes this screen, cannot get a binding for that existing view. Its only route is to inflate a second copy, which is wasteful and produces views that never reach the screen. And a caller that wants the root in a container has to remember to add it after the call. The usual view binding shape covers both cases: a bind method over an existing root, and an inflate overload that takes an attachToRoot flag.

I plan to move the lookup body out of inflate into a public static bind(View root). Nearly all of the body carries over unchanged: the running i variable, the nested required checks, the guarded ListTitleBinding.bind calls and the final NullPointerException naming the missing ID. What changes is where root comes from. It is now the argument rather than the result of inflater.inflate. That makes the behaviour of bind identical to the behaviour inflate already has, which is what a caller expects from the two together.

The existing inflate(inflater, parent) becomes a one-line delegation to a new inflate(inflater, parent, attachToRoot) with false. The activity calls AchievementsFragmentBinding.inflate(layoutInflater, null), and the test entry calls inflate(inflater, parent). Both keep the same signature, the same unattached root and the same exceptions. For inflate(inflater, null), the new path inflates the layout with a null parent and attach false, binds it and returns the binding. The flag is false, so nothing is added anywhere. That is exactly today's result.

In the three-argument overload I still inflate with attachToRoot false, even when the caller asks to attach. LayoutInflater.inflate with attach true returns the parent, not the layout's root. The cast to NestedScrollView would then fail, and the lookups would search the whole parent. The alternative suggested by the current call is simply to pass the flag through. That is wrong here for exactly this reason. Instead I inflate unattached, bind, and then call parent.addView(root) when the flag is set. The root already carries layout parameters generated from parent, because the parent was passed to inflate, so addView keeps them.

I choose to bind before attaching. If a required view is missing, bind throws the NullPointerException. Because the root has not been added yet, the parent is left untouched rather than holding a half-bound screen. For inflate(inflater, container, true) on a valid layout, the result is that container gains one child, the NestedScrollView, and getRoot and getScrollView return that child rather than container.

One edge case is attachToRoot true with a null parent. There would be nothing to add the root to, and parent.addView would fail with a bare NullPointerException after the binding had been built. I reject this up front with an IllegalArgumentException that states the problem. This happens before any inflation, so the caller sees the mistake rather than a confusing failure from inside the view system. With attachToRoot false, a null parent stays legal, as it is today.

For bind, the caller supplies the root. The cast at the end therefore fails with ClassCastException if that view is not a NestedScrollView, rather than only when the layout's own root is wrong. The comment beside the constructor call says "the layout's root", so I reword it to cover a root given by the caller. The file header comment says the class inflates "without attaching it". That stops being fully true, so it needs to mention the attach option and bind. The comment about attachToRoot false inside inflate moves to the javadoc of the new overload. The comment on the final throw remains true as written, since the order of required checks and the value of i are unchanged.

As an example of failure through bind, suppose a view has the achievement count but no back button. The first check passes, and i becomes R.id.back_button. The back button lookup returns null, so control falls through to the throw. The message is "Missing required view with ID: " followed by getResourceName(R.id.back_button), the same text inflate gives today for the same layout problem. If the same broken layout goes through inflate with attach true, the exception comes from bind, and the container's child count does not change.

Nothing else in the class needs to move. The fields, the private constructor, getScrollView and getRoot stay as they are. All three factory paths end at that constructor, so the optional fields keep their current nullability. The activity dereferences listTitleUnlocked, listTitleLocked and the two recycler views directly. It relies on the shipped layout containing them, which does not change here.

A test should pin down several things. The existing two-argument inflate still returns a root with no parent. The three-argument form with true adds exactly one child to the parent, and getRoot returns that child. True with a null parent throws IllegalArgumentException. Calling bind on the root of an earlier inflate yields a binding whose getRoot is that same root. A view missing a required ID makes bind throw the NullPointerException naming that ID. With attach true, the same missing ID leaves the parent without a new child.

@@ -1,6 +1,7 @@
 /*
- * Inflates the achievements screen layout without attaching it and binds its views to final
- * fields. The achievement count, back button, centered logo and title are required and are checked
+ * Inflates the achievements screen layout, attaching it to a parent only when asked, or takes a
+ * root that is already inflated, and binds its views to final fields. The same lookups run in
+ * both cases. The achievement count, back button, centered logo and title are required and are checked
  * in that order; each failure throws a NullPointerException naming the ID held in i. The three
  * recycler views and both list title includes are looked up but may be null. The list titles are
  * wrapped through ListTitleBinding.bind only when found. The root is cast to NestedScrollView and
@@ -47,9 +48,36 @@
     }
 
     public static AchievementsFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // With attachToRoot false, the parent only supplies layout parameters, and the caller is
-        // responsible for adding the root to a view tree.
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Inflates the layout and, when attachToRoot is true, adds the root to parent after all of its
+     * views have been bound. With attachToRoot false, the parent only supplies layout parameters,
+     * may be null, and the caller is responsible for adding the root to a view tree.
+     */
+    public static AchievementsFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("A parent is required when attachToRoot is true");
+        }
+        // The root is always inflated unattached, because inflating with attachToRoot true would
+        // return the parent rather than the layout's own root.
         View root = inflater.inflate(R.layout.achievements_fragment, parent, false);
+        // Binding comes first so that a missing required view never leaves a half-bound root
+        // attached to the parent.
+        AchievementsFragmentBinding binding = bind(root);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a root that is already inflated from the achievements_fragment layout, for example one
+     * that a fragment or an include has created. The same required and optional views apply as
+     * for inflate, and the same NullPointerException names the first missing required ID.
+     */
+    public static AchievementsFragmentBinding bind(View root) {
         // i is changed only just before each required lookup, so the optional lookups in between
         // never alter which ID the error message reports.
         int i = R.id.achievement_count;
@@ -73,8 +101,8 @@
                     i = R.id.title;
                     if (((NetflixTextView) ViewBindings.findChildViewById(root, R.id.title)) != null) {
                         // The unlocked recycler view is looked up inline and may be null. The cast
-                        // of root throws ClassCastException if the layout's root is not a
-                        // NestedScrollView.
+                        // of root throws ClassCastException if the root, whether inflated here or
+                        // passed to bind, is not a NestedScrollView.
                         return new AchievementsFragmentBinding((NestedScrollView) root, achievementCount, allAchievementsRecyclerView, backButton, listTitleLocked, listTitleUnlocked, lockedAchievementsRecyclerView, (EpoxyRecyclerView) ViewBindings.findChildViewById(root, R.id.unlocked_achievements_recycler_view));
                     }
                 }
